Starting the day job for a today task is guarded only halfway. If something goes wrong while the job is being started, the exception is logged and reported and the app carries on. If the same kind of exception is thrown once the job is running, nothing here deals with it, and it can bring the whole app down. An exception from the running job should be logged and reported just like a failure to start it, and the app should stay up. Serious errors such as running out of memory must still crash as they do now, and cancellation must stay silent.

The body launches a TaskDayCoroutine in the view model's scope inside a try block, and its catch sends any Exception to AppLogger and CrashlyticsManager before returning Unit. That reads like full protection, but it covers only reaching the view model, the two parameter checks and the call to launch itself. The comment above the try admits as much: errors thrown later inside TaskDayCoroutine are not caught here.

The cause is how launch works. It returns a Job, and whatever the block throws completes that job exceptionally instead of propagating out of launch. This holds even when the dispatcher runs the first stretch of the block inline, so the catch cannot see those exceptions either. The view model scope is supervised, so the failed child does not pass its exception to a parent that handles it. The context given to launch is EmptyCoroutineContext, which adds no handler, so the exception ends up with the thread's uncaught exception handler, and on Android that normally ends the process. TaskDayCoroutine may catch some of its own failures, which still has to be checked, but this launch should not depend on it.

Two inputs show the mismatch. With a null day, checkNotNullParameter throws a NullPointerException, the catch logs it twice over, once to each logger, and the user keeps the app. With a valid task and day where TaskDayCoroutine throws an IllegalStateException after its first suspension, the present lines have already returned Unit, neither logger call in the catch runs, and the app goes down. Under the new lines the null day gives exactly the same result, while the IllegalStateException reaches the same two loggers and the process lives on.

The fitting tool is a CoroutineExceptionHandler placed in the context argument, where EmptyCoroutineContext stands today. Waiting for the job and catching around the wait would also surface the exception, but it would break what the header promises: this coroutine does not wait, and the job belongs to the view model instead of the caller. Wrapping the TaskDayCoroutine in another suspend lambda with its own try would mean writing a second state machine by hand in Java, and it would have to take care to let cancellation through. A handler gets that for free, because coroutines never pass a CancellationException to it.

I make the handler a static nested class with a single instance. The job outlives this coroutine, and an inner or anonymous class created in this body would hold the coroutine and, through it, the TodayFragment for as long as the job runs. The handler needs no state, so one shared instance is enough. The two logging calls move into a small static method used by both the catch and the handler, so start failures and later failures cannot drift apart.

The delicate point is what counts as a failure to swallow. The existing catch takes Exception, not Throwable, so an Error already escapes it. The handler receives a Throwable and has to keep the same line: an Exception is logged, anything else is thrown again. When a handler throws, the coroutine machinery passes the throwable on to the thread's uncaught exception handler, and when it is the very same object it is passed on unwrapped. An OutOfMemoryError in the job therefore still crashes the app with its own type and stack trace. Rethrowing through ResultKt avoids a cast to Error that would fail on a bare Throwable subclass.

The comments need care, since the sentence saying later errors are not caught would become misleading. The header should also state the new outcome. TodayTaskRunnable starts this coroutine with a fragment, an item and a null continuation, and nothing about that has to change. What does differ for the app is that such an exception now shows up as a logged report instead of a crash, so the failed work is visible only in the logs.

A test should run the body with a view model scope on a test dispatcher and let the job throw an IllegalStateException, then check that both loggers receive that exception and nothing reaches the uncaught handler. A second case should throw an Error and expect it there unchanged with neither logger called. A third should cancel the scope mid-job and expect silence, and a fourth should keep the null day case logging once per logger.

@@ -3,6 +3,9 @@
  * task and day held in one TodayTaskDataItem. It does not wait for that work. The job starts in
  * the view model's scope, so it outlives this coroutine and is cancelled with the view model
  * rather than with the caller. This coroutine returns Unit straight away.
+ *
+ * An exception thrown by the running job is logged in the same way as a failure to start it, and
+ * does not crash the app. An Error is not swallowed in either case.
  */
 package app.ui.handlers;
 
@@ -12,12 +15,14 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 import com.garvonex.daldavex.app.manager.CrashlyticsManager;
 import app.logging.AppLogger;
@@ -55,8 +60,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Failures while reaching the view model or starting the job are logged and swallowed,
-        // including a null task or day rejected by the checks below. Errors thrown later inside
-        // TaskDayCoroutine are not caught here.
+        // including a null task or day rejected by the checks below. Exceptions thrown inside
+        // TaskDayCoroutine never reach this catch; they go to JobFailureHandler.
         try {
             TasksViewModel tasksViewModel = this.this$0.getTasksViewModel();
             TaskDataItem taskDataItem = this.dayTask.taskDataItem;
@@ -65,11 +70,36 @@
             Intrinsics.checkNotNullParameter(task, "task");
             Intrinsics.checkNotNullParameter(day, "day");
             // runs in the view model's scope
-            BuildersKt.launch(ViewModelKt.getViewModelScope(tasksViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskDayCoroutine(tasksViewModel, task, day));
+            BuildersKt.launch(ViewModelKt.getViewModelScope(tasksViewModel), JobFailureHandler.INSTANCE, CoroutineStart.DEFAULT, new TaskDayCoroutine(tasksViewModel, task, day));
         } catch (Exception e) {
-            AppLogger.logException(e);
-            CrashlyticsManager.logException(e);
+            logFailure(e);
         }
         return Unit.INSTANCE;
     }
+
+    private static void logFailure(Exception e) {
+        AppLogger.logException(e);
+        CrashlyticsManager.logException(e);
+    }
+
+    // Receives what the started job throws. Static, so that the job, which outlives this
+    // coroutine, does not hold on to the fragment. Cancellation is never passed to it.
+    private static final class JobFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+
+        static final JobFailureHandler INSTANCE = new JobFailureHandler();
+
+        private JobFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            if (exception instanceof Exception) {
+                logFailure((Exception) exception);
+            } else {
+                // Thrown again as it is, so it still ends up in the thread's uncaught handler.
+                ResultKt.throwOnFailure(ResultKt.createFailure(exception));
+            }
+        }
+    }
 }
